The Oracle database option of the Application Center wrapper task only accepts a complete JDBC URL. MySQL and DB2 take a host, a port and a database name, and the task builds the connection from them. Oracle users must instead write the full thin-driver URL by hand and keep it in line with their other settings. The task should also accept an Oracle host, port and service name, and build the URL from them, with the usual default port when none is given. A full URL, when one is supplied, must keep working exactly as it does today.

Today `addOracleParameters` copies three values onto `OracleParameters`: `oracleUserName`, `dbUserPassword`, and `oracleJDBCURL` through `setURL`. It then puts the driver jar on a single-location `Path`. The MySQL and DB2 branches work differently. They pass `mysqlHost`/`mysqlPort`/`mysqlDBName` and `db2Host`/`db2Port`/`db2DBName` to `setServer`, `setPort` and `setDatabase`, so the caller only supplies the parts. For Oracle, the caller has to assemble a string like `jdbc:oracle:thin:@//HOST:PORT/SVC` in whatever drives this task. That is error-prone, and it is the one database branch where the installer's host and port fields cannot be passed through as they are.

I only know of `setUser`, `setPassword` and `setURL` on `OracleParameters`, so I won't assume it has a server or port setter of its own. The safe approach is to build the URL inside this wrapper and keep calling `setURL`. I'll add three attributes, `oracleHost`, `oraclePort` and `oracleServiceName`, each with a setter in the file's style, and a small private method that decides which URL to hand over. That keeps `addOracleParameters` a flat sequence of setter calls, like its neighbours.

The precedence rule has to protect current users. If `oracleJDBCURL` is set and not empty, it is returned unchanged, whatever else is set. If it is empty or null and `oracleHost` is also empty or null, the method returns `oracleJDBCURL` itself. That means `setURL` receives the same null or empty string it receives now, so nothing changes for callers who never use the new attributes. Only when the URL is missing and a host is present do I build one. I use the service-name form `@//host:port/service` rather than the older SID form `@host:port:SID`, because the service-name form works for pluggable databases too.

Two edge cases need a decision. The first is an empty or unset `oraclePort`: I fall back to 1521, the standard listener port, just as a user would expect a MySQL or DB2 default. The port stays a raw string, the same way the MySQL comment says its port is passed on. The second is a host given without a service name. Building `...:1521/null` would only fail much later, at connect time, so I throw a `BuildException` that names the missing attribute. That matches how `execute` already reports an unknown operation. This case could not occur before, because the attributes did not exist, so no existing build is affected.

An example: with `oracleJDBCURL` unset, `oracleHost` "HOST", `oraclePort` unset and `oracleServiceName` "SVC", the current code calls `setURL(null)`. The new code calls `setURL("jdbc:oracle:thin:@//HOST:1521/SVC")`. With `oracleJDBCURL` set to "jdbc:oracle:thin:@//A:1522/B" and `oracleHost` "HOST" also set, both old and new code pass "jdbc:oracle:thin:@//A:1522/B", because the explicit URL wins.

One Ant-specific caveat: when an unexpanded property such as `${oracle.url}` reaches the setter, it arrives as a non-empty literal and therefore wins. That is the behaviour today as well, so I won't try to detect it here. Ant also matches attribute names case-insensitively. The setter names `setOracleHost`, `setOraclePort` and `setOracleServiceName` are what users will write, as `oracleHost` and so on.

Nothing else in the file needs to change. The driver class path handling and the `addOracle` call stay as they are, and the Derby, MySQL and DB2 branches are untouched. I'll put a short Javadoc on the new fields saying they are used only when `oracleJDBCURL` is empty. The helper will carry a comment stating the precedence, so the rule is clear where it is applied.

A test should check the following. An explicit URL passes through unchanged even when a host is also given. Host plus service with no port yields the 1521 URL. Host plus port "1522" plus service yields that port. Neither URL nor host leaves the URL null, as today. Host without a service name raises a `BuildException` whose message mentions `oracleServiceName`.

@@ -250,6 +250,13 @@
 	private String oracleDriver;
 	private String oracleUserName;
 	private String oracleJDBCURL;
+	/**
+	 * Used only when oracleJDBCURL is empty: the thin-driver URL is then built from these, with
+	 * oraclePort falling back to 1521.
+	 */
+	private String oracleHost;
+	private String oraclePort;
+	private String oracleServiceName;
 
 	private String mysqlHost;
 	private String mysqlPort;
@@ -298,6 +305,18 @@
 
 	public void setOracleJDBCURL(String oracleJDBCURL) {
 		this.oracleJDBCURL = oracleJDBCURL;
+	}
+
+	public void setOracleHost(String oracleHost) {
+		this.oracleHost = oracleHost;
+	}
+
+	public void setOraclePort(String oraclePort) {
+		this.oraclePort = oraclePort;
+	}
+
+	public void setOracleServiceName(String oracleServiceName) {
+		this.oracleServiceName = oracleServiceName;
 	}
 
 	public void setMySQLHost(String mysqlHost) {
@@ -544,12 +563,31 @@
 		OracleParameters oracle = new OracleParameters();
 		oracle.setUser(oracleUserName);
 		oracle.setPassword(dbUserPassword);
-		oracle.setURL(oracleJDBCURL);
+		oracle.setURL(resolveOracleJDBCURL());
 
 		Path driverClassPath = new Path(getProject());
 		driverClassPath.setLocation(new File(oracleDriver));
 		dataSource.addDriverClassPath(driverClassPath);
 		dataSource.addOracle(oracle);
+	}
+
+	/**
+	 * An oracleJDBCURL that is set and not empty is passed on unchanged. Otherwise, when oracleHost
+	 * is set, a URL of the form jdbc:oracle:thin:@//host:port/service is built, with port 1521
+	 * when oraclePort is empty. Without a host, oracleJDBCURL is returned as it is.
+	 */
+	private String resolveOracleJDBCURL() {
+		if (oracleJDBCURL != null && oracleJDBCURL.length() > 0) {
+			return oracleJDBCURL;
+		}
+		if (oracleHost == null || oracleHost.length() == 0) {
+			return oracleJDBCURL;
+		}
+		if (oracleServiceName == null || oracleServiceName.length() == 0) {
+			throw new BuildException("oracleServiceName must be set when the Oracle URL is built from oracleHost.");
+		}
+		String port = (oraclePort == null || oraclePort.length() == 0) ? "1521" : oraclePort;
+		return "jdbc:oracle:thin:@//" + oracleHost + ":" + port + "/" + oracleServiceName;
 	}
 
 	/**
